In the player point table, a player who changed teams during the season loses their picture on the rows of the team they left. The current season's players are matched to a row only when both player and team agree. A player listed under another team is therefore treated as unknown, and the app asks the server for a role it already has.

Such rows, including rows without a team id, should show the known picture and role group. The roles request should cover only players whose role the season's list leaves open. Rows that match today must not change.

The point table is joined with the current season's players inside the zip in playerStatsNetworkFlowable. The players are grouped by id, and for each row the code takes the group for the row's player id and looks for an entry whose teamId equals the row's teamId. If that find comes back empty, player is null, and everything after it treats the person as unknown, even though the group it has just searched may hold entries for exactly that person.

Two things follow from that null. The row's playerImageUrl is set from player?.imageUrl, so it becomes null, and its roleGroup comes from calling roleToRoleGroup with a null role. If both ids are present, the pair is also queued in statsMissingPlayers for the roles request. That request is about roles, and nothing in the join itself ever goes back for the picture.

The situation that produces this is an ordinary one: a player who moves from one team to another mid-season. The point table can hold a row for the team they left, while the season's list has them under the new team. Team id is the right first key, because it picks the best entry when several exist. As the only key it throws away information that is already in memory.

So I keep the existing find exactly as it is and add a second step for when it fails. With player null and a player id present, the remaining entries for that id are by definition listed under a team other than the row's. I call them otherTeamEntries and let them supply the picture and the role. When player is found, otherTeamEntries is empty and player itself is the source of both, so those rows get the same values as now.

I considered simply falling back to the first entry for the id and using it for everything. It is shorter, but it ties the picture and the role together. An entry with a role and no picture would then hide a second entry that has the picture, and a doubtful role would be accepted just because it came first. The two questions have different standards of proof, so they get separate lookups.

For the picture, the first other-team entry with a non-null imageUrl is good enough. It may show the player in another team's shirt, which is still better than no picture in a statistics list. If no entry carries one, the row's image stays null as it is now. I do not extend this to rows whose own-team entry has a null image, because those rows match today and should keep their values.

The role needs more care, since it decides whether the server is asked. I accept a borrowed role only when all the other-team entries map to one and the same group, and only when that group differs from what roleToRoleGroup gives for a null role. The second condition matters because a role the mapper does not recognise probably lands in that same group, and such an entry tells us nothing. If either condition fails, there is no role source and the pair is queued as before.

Take a row with player id "10" and team id "A", and a single season entry with id "10", team "B", a picture "b10.png" and a goalkeeper role. Today the comparison of "B" with "A" fails, player is null, the pair ("10", "A") is queued, the image is null and the group is the one for a null role. With the new lookup the image becomes "b10.png", the group is the one the mapper gives for that goalkeeper role, and nothing is queued, assuming the mapper recognises the role.

Now give the same player two entries, team "B" as a goalkeeper without a picture and team "C" as a defender with one. Today the result is again a null image and a queued pair. Afterwards the image comes from the "C" entry, while the two role groups differ, so no role source is chosen. The row carries the null-role group for the moment and ("10", "A") still goes to the roles request, which is the one place that can answer for that particular team.

Rows with missing ids deserve a look. A row without a player id gets no candidates, even if the grouping happens to contain entries under a null id, since those could be anybody. A row with a player id but no team id is never queued today, and that remains so, but it can now take a picture and a role group from the player's entries. That is a gain, because such a row has no other way to get them.

The roles request shrinks as a consequence. When every open row finds a role this way, the queued list is empty, and the existing branch in switchMap emits the point table directly without a second request. When some rows remain, only those pairs are sent. The cache key for that request embeds the list's toString, so a shorter list reads and writes a different entry. No stored format changes; the older entry is just no longer the one looked up for that table.

The point table is itself cached with its pictures and groups already attached, as far as the class description tells. A table stored before this change therefore probably keeps its null images until it expires and is fetched again. I accept that. Changing the cache key to force a refresh would discard good data for every user to correct a few rows slightly sooner.

One neighbour still has to be checked: the step that merges the roles response into the rows. It probably touches only the queued pairs, in which case borrowed groups survive when other rows still need the request. The mappers take a StatsServiceImpl and probably reach playerRoleMapper through it, so I leave that property and the shape of the pair handed onwards alone. The signature of playerStatsNetworkFlowable does not move either.

Tests should pin the transferred player with one other-team entry: picture set, group set, no roles request made. Beside it belong a player whose other entries disagree on the group, which must still be requested, and one whose only entry has a null role, likewise requested. A player with entries for both the row's team and another must use the row's own, including its null picture if it has one. A row without a player id should end up with neither a picture nor a request.

@@ -3,8 +3,9 @@
  * GlobalObjectStore.getItem with a cache key, a cache policy, a network source from ApiGateway and
  * an expiry predicate from CacheConf. The player point table is the shared base: the point,
  * goalkeeper and top scorer lookups all map over getPlayerStatistics. Its network source zips the
- * API point table with the current season's players to attach image URLs and role groups, and
- * makes a separate roles request for rows with no matching player. The highlight streams choose
+ * API point table with the current season's players to attach image URLs and role groups. A row
+ * with no entry for its own team borrows them from the same player's entries in other teams, and a
+ * separate roles request covers the rows that find no role that way. The highlight streams choose
  * the series from AdminService's playoffs flag, rebuild whenever that flag emits, and keep the top
  * row for each table definition.
  */
@@ -278,6 +279,9 @@
     }
 
     private fun getPlayerRolesFallback(playerIdTeamIdPairs: List<Pair<String, String?>>): Flowable<List<PlayerRole>> {
+        // Only pairs whose role the current season's players leave open are passed in. A role
+        // borrowed from another team's entry keeps its pair out of the list and out of the key.
+        //
         // The key embeds the list's toString, so a single pair ("1", "2") gives
         // "player_roles_fallback_cache_key_[(1, 2)]". The same pairs in a different order use a
         // different entry.
@@ -289,6 +293,35 @@
             cacheConf.playerRolesExpiredPredicate
         )
             .map { response -> response.playerRoles }
+    }
+
+    /**
+     * Picks the entry whose image stands in for a row that has no entry for its own team.
+     *
+     * All entries belong to the row's player but are listed under other teams, for example after a
+     * transfer during the season. The first entry that carries an image wins. Null means that no
+     * entry has one, and the row then stays without an image.
+     */
+    private fun findImageSource(otherTeamEntries: List<Player>): Player? {
+        return otherTeamEntries.firstOrNull { entry -> entry.imageUrl != null }
+    }
+
+    /**
+     * Picks the entry whose role stands in for a row that has no entry for its own team.
+     *
+     * The role decides whether the server is asked, so it is borrowed only when it is beyond doubt:
+     * every entry has to map to the same role group. Null means that the role is still open, and the
+     * row then needs the roles fallback.
+     */
+    private fun findRoleSource(otherTeamEntries: List<Player>): Player? {
+        val roleGroups = otherTeamEntries
+            .map { entry -> playerRoleMapper.roleToRoleGroup(entry.role).first }
+            .distinct()
+        // An entry that lands in the same group as a missing role says nothing about the player,
+        // so it does not settle the question either.
+        val groupWithoutRole = playerRoleMapper.roleToRoleGroup(null).first
+        val isSettled = roleGroups.size == 1 && roleGroups.first() != groupWithoutRole
+        return if (isSettled) otherTeamEntries.first() else null
     }
 
     @VisibleForTesting
@@ -309,6 +342,8 @@
             playerPointTableFlowable,
             currentSeasonPlayersFlowable,
             BiFunction { pointTable: PlayerPointTableResponse, players: MutableList<Player> ->
+                // One id can have several entries, one for each team the player is listed under, so
+                // the whole group is kept and the row's own team is looked up first.
                 val playersMappedToId = players
                     .groupBy { it.id }
                 val statsMissingPlayers = mutableListOf<Pair<String, String?>>()
@@ -318,21 +353,34 @@
                         val teamId = stats.teamId
                         val player = playersMappedToId[playerId]
                             ?.find { it.teamId == teamId }
-                        // A row with no matching player is queued for the roles fallback only when
-                        // both its ids are present. Rows missing either id are never retried.
-                        if (player == null && playerId != null && teamId != null) {
+                        // A player who changed teams may be listed only under a team other than the
+                        // row's. Those entries still describe the same person, so they can supply
+                        // the image and the role. A row without a player id has no such entries.
+                        val otherTeamEntries = if (player == null && playerId != null) {
+                            playersMappedToId[playerId].orEmpty()
+                        } else {
+                            emptyList<Player>()
+                        }
+                        val imageSource = player ?: findImageSource(otherTeamEntries)
+                        val roleSource = player ?: findRoleSource(otherTeamEntries)
+                        // A row with no role source is queued for the roles fallback only when both
+                        // its ids are present. Rows missing either id are never retried.
+                        if (roleSource == null && playerId != null && teamId != null) {
                             statsMissingPlayers.add(Pair(playerId, teamId))
                         }
                         // The rows are changed in place, so the response returned below carries
-                        // the image URL and role group. An unmatched row gets a null image URL and
-                        // whatever group roleToRoleGroup returns first for a null role.
-                        val roleGroup = playerRoleMapper.roleToRoleGroup(player?.role).first
-                        stats.playerImageUrl = player?.imageUrl
+                        // the image URL and role group. The two may come from different entries. A
+                        // row with no image source gets a null image URL, and a row with no role
+                        // source gets whatever group roleToRoleGroup returns first for a null role.
+                        val roleGroup = playerRoleMapper.roleToRoleGroup(roleSource?.role).first
+                        stats.playerImageUrl = imageSource?.imageUrl
                         stats.roleGroup = roleGroup
                     }
                 Pair(pointTable, statsMissingPlayers)
             }
         ).switchMap { statsMissingPlayersPair: Pair<PlayerPointTableResponse, MutableList<Pair<String, String?>>> ->
+            // With every role settled from the season's players, the table is complete and no roles
+            // request is made.
             if (statsMissingPlayersPair.second.isEmpty()) {
                 Flowable.just(statsMissingPlayersPair.first)
             } else {
